When someone picks a side in the gift switch dialog, the delegate is told and the dialog closes before the server has answered. If the request fails, the error is only logged: the caller keeps a value the server never took, and the user never learns of it.

The dialog should stay open, with both sides locked, until the request ends. On success the delegate hears the value once and the dialog closes. On failure the delegate hears nothing, the check boxes return to the last accepted value, and the user can pick again.

Today `selectDisabled` and `selectEnabled` do the same four things with opposite values. Each sets the two check boxes, calls `delegate?.onSwitchResult`, starts `requestSwitch` and calls `dismiss()`. All of that happens inside the tap, so the delegate is told and the dialog goes away while the request has at best just started. The outcome of the request has no influence on what the user or the delegate has already seen.

The cause is that the callback reports an intention as if it were a result. Its name, `onSwitchResult`, promises a result, and `requestSwitch` does call it again when the request succeeds. The failure branch has nothing comparable: it calls `LogUtil.e(it.localizedMessage)` and stops. A delegate therefore cannot tell an accepted choice from a rejected one, except by noticing that a second call never arrives.

Take a preload model whose `isNameOfGiftSwitch` is false, and a tap on `rightContainer`. The present code sets `secondCheckBox` to true and `autoPlayCheckBox` to false, calls `onSwitchResult(true)`, sends `switchNamespaceGift(true)` and dismisses. If that request fails, one line goes to the log. The delegate still holds true, the server probably still holds false, and the dialog that could have shown the difference is gone.

With the new code the same tap sets `pendingChoice` to true. The boxes show true and false as before, but `rightContainer`, `secondCheckBox`, `leftContainer` and `autoPlayCheckBox` are all disabled, and the delegate has heard nothing. When the request fails, `pendingChoice` becomes null and the boxes are drawn from `confirmedChoice`, which is still false. The dialog is then open and usable again, with `secondCheckBox` clear and `autoPlayCheckBox` checked.

For the success path, take a preload value of true and a tap on `leftContainer`. Today the delegate gets `onSwitchResult(false)` during the tap and `onSwitchResult(false)` again when the response arrives. Afterwards it gets that call once, when the response arrives, and the dialog closes right after it. This is a deliberate difference for the caller: the value arrives later and only once, but it is always one that the request succeeded with.

A smaller fix would keep the immediate dismissal and call the delegate with the opposite value on failure. I do not want that. The caller would show a wrong value for a while and then jump back, with no dialog left to explain it or to offer a retry. The opposite value is also not always right: if the user picks the side that is already active and the request fails, the value to return to is the same one, not its negation.

That is why I keep two pieces of state instead of one. `confirmedChoice` starts from the preload model and moves only when a request succeeds. `pendingChoice` is nullable and holds a value only while a request runs. What the user sees is always `pendingChoice ?: confirmedChoice`, and whether the sides can be tapped is simply whether `pendingChoice` is null. With all the drawing in `renderChoice`, the boxes and the lock cannot drift apart.

All four views have to be disabled, not just the two containers, because disabling a container does not disable the views inside it. Disabling alone still leaves a small gap: a click that is already queued when the lock takes effect can still reach its listener. `submitChoice` therefore starts a request only when nothing is pending and redraws in every case. The redraw matters because a check box toggles itself before its click listener runs, so an ignored click would otherwise leave a wrong mark.

Waiting for the response creates a hazard that immediate dismissal did not have. The activity may be destroyed while the dialog is open and the request is running, and calling `dismiss()` on a window that has already been torn down can throw. `confirmChoice` therefore dismisses only while the decor view is attached. The same check covers a user who backs out early, since the window is already detached by then and there is nothing left to close.

I leave backing out during a request allowed. The disposable goes into a fresh `CompositeDisposable()` that nobody clears, so the request runs on after the dialog is gone, just as it does today after the immediate dismissal. If it succeeds, the delegate is still told, provided it is still alive, because it is held through a weak delegate. If it fails, the delegate was never told anything, so nothing has to be taken back.

Drawing through one function also settles the state at `onStart`. The present line checks one box according to the preload model and never clears the other. If the same dialog instance is shown again after the user changed the value, both boxes can end up checked. `renderChoice` sets both boxes every time and uses the last accepted value, or the pending one if a request is still running. The profile screen obtains its dialog from `SwitchNamespaceGiftDialog.create`, whose signature does not need to change.

Both result callbacks now lead to view changes, so they must arrive on the main thread. `subscribeAndObserve` probably observes there already, since its success callback calls a delegate that is likely to update a screen, but this has to be checked. It also has to be checked whether a response carrying a business error code ends up in the success callback. The present code treats everything arriving there as success, and I keep that rule.

I add no error text on failure. The mark moving back and the sides unlocking tell the user that the choice did not hold, and a message would need wording and probably translations that deserve their own decision. A very slow request keeps the sides locked for as long as it runs, which seems acceptable because the user can still back out. Picking the side that is already active still sends a request, as it does now.

A test should use a request whose completion it controls. After a tap and before completion, the delegate has received no call, the dialog is showing and all four views are disabled. On success there is exactly one `onSwitchResult` with the picked value, and the dialog is closed. On failure there is no call, the boxes match the starting value, and a second tap sends a new request. Two further cases are worth pinning: picking the active side and failing must leave that side checked, and a success after the window has gone must not throw.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog for turning a gift switch on or off, with a container and a check box for
  * each choice. The initial check comes from preloadModel.isNameOfGiftSwitch. Picking a side checks
- * one box and clears the other, tells the delegate, sends the change through UserService and
- * dismisses. If the request succeeds, the delegate hears the same value again. The title text
+ * one box, clears the other and sends the change through UserService, with both sides locked until
+ * the request ends. On success the delegate hears the value once and the dialog dismisses. On
+ * failure the boxes go back to the last accepted value and the dialog stays open. The title text
  * opens PrinoLiaIntroductionDialog with the same preload model.
  */
 package app.cplist
@@ -28,6 +29,16 @@
 
     private val listenerDelegate = createEmptyWeakDelegate<SwitchNamespaceGiftStatusDialogDelegate?>()
     var delegate by listenerDelegate
+
+    /**
+     * The last value known to be accepted: the preload value at first, then that of each request
+     * that succeeds.
+     */
+    private var confirmedChoice = preloadModel.isNameOfGiftSwitch
+
+    /** The value of the running request, or null when none is running. */
+    private var pendingChoice: Boolean? = null
+
     /**
      * Set in onCreate. Touching it earlier throws UninitializedPropertyAccessException, so the
      * click wiring waits until onStart.
@@ -36,28 +47,20 @@
 
 
     /**
-     * The delegate is told before the request runs, so it sees the choice even if the request
-     * later fails.
+     * Shows the picked side and locks both sides until the request ends. A click that was already
+     * queued when the sides were locked starts nothing and only redraws the boxes.
      */
-    private fun selectDisabled() {
-        binding.secondCheckBox.isChecked = false
-        binding.autoPlayCheckBox.isChecked = true
-        delegate?.onSwitchResult(false)
-        requestSwitch(false)
-        dismiss()
-    }
-
-    private fun selectEnabled() {
-        binding.secondCheckBox.isChecked = true
-        binding.autoPlayCheckBox.isChecked = false
-        delegate?.onSwitchResult(true)
-        requestSwitch(true)
-        dismiss()
+    private fun submitChoice(enabled: Boolean) {
+        if (pendingChoice == null) {
+            pendingChoice = enabled
+            requestSwitch(enabled)
+        }
+        renderChoice()
     }
 
     /**
-     * On success the delegate is called a second time with the same value. On failure the error is
-     * only logged, and the check boxes and earlier callback are left as they are.
+     * Only a successful request reaches the delegate. A failed one is logged and undone on screen,
+     * so the user can pick again.
      */
     private fun requestSwitch(enabled: Boolean) {
         UserService.shared
@@ -65,15 +68,42 @@
                 .subscribeAndObserve(
                         {
                             LogUtil.d(it.message)
-                            delegate?.onSwitchResult(enabled)
+                            confirmChoice(enabled)
                         },
                         {
                             LogUtil.e(it.localizedMessage)
+                            pendingChoice = null
+                            renderChoice()
                         }
                 )
                 .addTo(CompositeDisposable())
     }
 
+
+    private fun confirmChoice(enabled: Boolean) {
+        confirmedChoice = enabled
+        pendingChoice = null
+        renderChoice()
+        delegate?.onSwitchResult(enabled)
+        // The window may be gone by now, and dismissing a detached one can throw.
+        if (window?.decorView?.isAttachedToWindow == true) dismiss()
+    }
+
+    /**
+     * Draws the pending value, or the confirmed one when no request is running. The sides can be
+     * picked only in the second case.
+     */
+    private fun renderChoice() {
+        val shownChoice = pendingChoice ?: confirmedChoice
+        binding.secondCheckBox.isChecked = shownChoice
+        binding.autoPlayCheckBox.isChecked = !shownChoice
+
+        val canPick = pendingChoice == null
+        binding.rightContainer.isEnabled = canPick
+        binding.secondCheckBox.isEnabled = canPick
+        binding.leftContainer.isEnabled = canPick
+        binding.autoPlayCheckBox.isEnabled = canPick
+    }
 
     private fun showSettingsDialog() {
         context.run{
@@ -113,17 +143,17 @@
         /**
          * keep namespace gift
          */
-        binding.rightContainer.setOnClickListener { selectEnabled() }
-        binding.secondCheckBox.setOnClickListener { selectEnabled() }
+        binding.rightContainer.setOnClickListener { submitChoice(true) }
+        binding.secondCheckBox.setOnClickListener { submitChoice(true) }
 
         /**
          * no need namespace gift
          */
-        binding.leftContainer.setOnClickListener { selectDisabled() }
-        binding.autoPlayCheckBox.setOnClickListener { selectDisabled() }
+        binding.leftContainer.setOnClickListener { submitChoice(false) }
+        binding.autoPlayCheckBox.setOnClickListener { submitChoice(false) }
 
-        // Setting isChecked directly fires none of the click listeners above, so the initial state
+        // Setting isChecked directly fires none of the click listeners above, so drawing the state
         // sends no request.
-        if (preloadModel.isNameOfGiftSwitch) binding.secondCheckBox.isChecked = true else binding.autoPlayCheckBox.isChecked = true
+        renderChoice()
     }
 }
